The income records request cannot leave its date range open. Passing no start or end date sends the literal text "null" as that bound, and signs it too. Callers should be able to ask for records from a date onward, up to a date, or for all records, by leaving a date out.

Right now loadIncomeRecords always puts start and end into both maps through String.valueOf. A caller that has no lower or upper bound and passes null still sends a parameter, with the four-character text "null" as its value. The comment above those puts already admits this. The same text goes into the signature map p, so the request is consistent with itself, but the server receives a date it cannot parse instead of an absent filter. There is no way to express "all records" or "everything since March".

The method signature already takes String start and String end, and null is the natural way for a caller to say "no bound". So I keep the signature and give null that meaning instead of adding another overload. An overload would still need a way to express a half-open range, and null handles all three cases with no new API. Each bound is put into params and p only when it is non-null. The value is then used directly, since String.valueOf adds nothing for a non-null String. userId is unchanged and is always sent.

Both maps must stay in step: the signature has to cover exactly what goes on the query, or the server-side check would fail. That is why each conditional writes to params and p together. Empty strings are not treated as missing. They are sent as given, as before, so only the null case changes. Two comments become wrong and need mending: the one describing the null behaviour, and the one before HttpUtil.get2 that says the query holds userId, start and end. loadIncome is untouched.

Take userId 7, start "2024-01-01" and end null. Today params holds userId=7, start=2024-01-01, end=null, and p signs the same three plus the six common fields. Afterwards params holds only userId=7 and start=2024-01-01, and p holds those two plus the six common fields. With both dates null, only userId is sent and signed. A test should check that params and p contain the same query keys for each combination of null and non-null bounds, and that the "null" text no longer appears.

@@ -52,14 +52,18 @@
         p.put("deviceId", URLEntity.getInstance().getImei());
         p.put("platform", AppConfig.platformType);
 
-        // start and end are sent as given. String.valueOf turns a null date string into the text
-        // "null" rather than leaving the parameter out, and that same text is signed.
+        // start and end are optional: a null date leaves that bound open, so the parameter is
+        // neither sent nor signed. A given date is sent and signed exactly as passed.
         params.put("userId", String.valueOf(userId));
         p.put("userId", String.valueOf(userId));
-        params.put("start", String.valueOf(start));
-        p.put("start", String.valueOf(start));
-        params.put("end", String.valueOf(end));
-        p.put("end", String.valueOf(end));
+        if (start != null) {
+            params.put("start", start);
+            p.put("start", start);
+        }
+        if (end != null) {
+            params.put("end", end);
+            p.put("end", end);
+        }
 
         // The static slot now points at this presenter's dialog until a callback sets it to null.
         DialogHolder.dialog = this.dialog;
@@ -69,8 +73,8 @@
         String sign = SignatureHelper.getInstance().buildSignature(p);
         AppConfig.requestSign = sign;
 
-        // The query holds userId, start and end, and the signature also covers the six common
-        // fields.
+        // The query holds userId plus whichever of start and end were given, and the signature
+        // covers the same values together with the six common fields.
         HttpUtil.get2("https://app.lifeservice.example/life/api/lifeCityCopartner/incomeRecordDetail", params, new JsonHttpCallback() {
             @Override
             public void onSuccessWithBody(int statusCode, String body) {
